The bridging activity can be destroyed while it waits for a plugin activity's result, for example on a configuration change or when memory is low. When the system recreates it, it starts the proxy a second time. The recreated bridge should keep waiting and pass the original result back to its caller.

Today `onCreate` always does the full relay. It resolves the plugin, picks a proxy class and calls `startActivityForResult` with the intent the bridge was started with. When a result is expected (`requestCode` is not -1), the bridge does not finish. It stays in the back stack under the proxy until `onActivityResult` calls `setResult` and `finish`. If the system destroys and later recreates it in that state, `onCreate` runs again with a non-null `savedInstanceState`, sees the same extras and launches another proxy. Take `__FOR_RESULT_REQUEST_CODE` = 5 and a rotation while the proxy is on top. The recreated bridge starts a second proxy with code 5. The first proxy's result then reaches `onActivityResult`, so the bridge finishes and the second proxy's result has nowhere to go. The user also sees the target activity open again.

The bridge needs to remember across recreation that it has already relayed. The least invasive signal is whether it was still alive and not finishing when its state was saved. The bridge calls `finish()` on every path except the one that waits for a result, so `!isFinishing()` in `onSaveInstanceState` is exactly the "waiting" state. No new field or tracking around `startActivityForResult` is needed. On recreation, if that flag is set, `onCreate` returns right after `super.onCreate`, and the pending result reaches `onActivityResult` as before. I could compare `savedInstanceState` to null alone, but that would ignore why the state was saved. An explicit flag is clearer.

The early return skips plugin loading and the alone-process marking. `onActivityResult` does not touch `plugin`, and the proxy probably handles its own plugin loading, so skipping is fine. With the same input, the new behaviour is one proxy, started with code 5, and its result returned to the original caller. A fresh launch, with `savedInstanceState` null, behaves exactly as today.

A test should cover three cases. First, recreate the bridge with the saved flag and check that no new activity is started. Second, check that a later `onActivityResult` still forwards the code and data. Third, check that a first launch still starts the proxy.

@@ -24,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pluginManager = PluginManager.getInstance();
+        // Recreated while the proxy started earlier is still running: do not relaunch it, its
+        // result still arrives in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("__BRIDGING_RELAYED", false)) {
+            return;
+        }
         Intent rawIntent = getIntent();
         // A value of -1 means the caller wants no result, and startActivityForResult treats a
         // negative code like a plain start.
@@ -108,4 +113,12 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every path that does not wait for a result finishes at once, so still being alive
+        // here means the proxy was started for a result that has not come back yet.
+        outState.putBoolean("__BRIDGING_RELAYED", !isFinishing());
+    }
 }
